On the vein-payment info screen the bank-card row behaves inconsistently. The card list is fetched by two near-identical copies of the same request, and they disagree. When the server returns no card data, tapping "未开通" only relabels the row: no binding prompt, no enabling, no message. A stored card number shorter than four characters makes the label code throw. Every resume sends the card query twice.

The screen should read the card list one way everywhere. No card data should count as "no card". Tapping the enable row should show that it is working and explain a failed check. Short card numbers should be displayed rather than crash.

Two private methods fetch the user's bank cards today, getBandCardAmount and getBandCardAmountBeforeOpenVein. Both build a BankCardAmountItem("0") and send it through NormalHttpModel. Both accept only retcode "0000", parse data with org.json, and read binded_cards with fastjson's JSON.parseArray. After that the copies diverge. The first writes the first card into activity_vein_info_bind_card_right_tv. The second uses the list size to choose between enableVeinPay("1") and initBindYHKalter, and only touches the label in the empty-data branch.

The duplication causes real differences. In the enable flow, empty data sets the text "未绑定银行卡" and then stops. The user tapped "未开通", the row says there is no card, and nothing else happens. An empty binded_cards array opens the binding dialog, but empty data, which means the same thing, does not. A retcode other than "0000" in the enable flow does nothing at all, so a tap on an orange row can look ignored. That path also shows no progress indicator while the check runs.

The label code has its own flaw. It calls bankCardNo.subSequence(bankCardNo.length() - 4, bankCardNo.length()). For a number like "6222000012345678" that gives "5678". For a three-character value such as "123" the start index is -1, and subSequence throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback. A missing number (null) fails the same way with a NullPointerException.

onResume calls getBandCardAmount, then queryVeinPayIsBind, then getBandCardAmount again. Its comment admits both card responses rewrite the same label. The second request adds nothing, so one call is enough.

I will keep one request method that takes a boolean saying whether the query was started by a tap on the enable row. With false it only refreshes the row, as onResume needs. With true it also shows the shared progress indicator, goes on to enableVeinPay("1") or the binding dialog, and reports failures. The parsing moves into a helper that returns the first bound card or null. Empty data, an empty array, and a null result from parseArray all come out as null, so both modes treat them as "no card". A second helper writes the row from that card or null.

I considered keeping both methods and only fixing the substring and empty-data branches. That would leave two copies to keep in step, and the drift that caused these differences would come back. I also considered having the enable tap reuse the label of the last resume query instead of asking again. That is wrong, because the user may have just bound a card in the bank-list page and the label may be stale. So the tap still sends a fresh request.

For the card number, I show the last four characters when the number is longer than four. Otherwise I show the whole number, and no digits after the bank name and its two spaces when the number is empty or null. Examples: "6222000012345678" still gives "5678", as before. "1234" gives "1234" both before and after, since subSequence(0, 4) is the whole string. "123" now gives "123" instead of throwing. The separator between bank name and number stays two spaces, and the unbound text stays "未绑定银行卡".

The enable flow now also rewrites the card row from the same response it uses to decide. A tap therefore refreshes the label as a side effect. For example, after binding a card in the web page and tapping before onResume's query answers, the row already shows the new card when the enable request goes out. The refresh mode keeps its current behaviour: any retcode other than "0000", or a failed request, leaves the label unchanged and shows nothing.

On the tap path, a retcode other than "0000" hides the indicator and shows the server's retmsg in a toast. This matches how queryVeinPayIsBind and enableVeinPay report failures. onFailure hides the indicator and shows R.string.exception_connection_server, the same text submitCreditRepay and submitIsRepayAble use. onFinish hides the indicator only in the tap mode. In refresh mode nothing was shown, and I don't want a background refresh to close an indicator another request owns. BaseJsonResponseHandler probably calls onFailure only for transport-level failures, not for a parsed response with a bad retcode. That still has to be checked, because otherwise a bad retcode on the tap path could produce two toasts.

A JSONException from the parser keeps its present effect: the stack trace is printed and the label stays as it is. On the tap path that still means no dialog and no enable request, while onFinish hides the indicator. I leave that case alone. A malformed body is a server fault, and guessing "no card" from it could wrongly push the user into the binding page.

The indicator shown for the check uses getString(R.string.my_info_getdata), the same text getBankSettingUrl uses. When cards exist, enableVeinPay runs next. It shows no indicator of its own, but all its callbacks already call Config.hideProgress, so a slow enable request does not leave anything stuck. When no card exists, the dialog opens, and its confirm button goes to getBankSettingUrl, which manages its own indicator.

The rest stays as it is: the retcode check ("0000", unlike "000000" elsewhere), the BankCardAmountItem("0") argument, the use of the first card only, and the decision rule that at least one card means enabling. The callers only construct an Intent for this activity, and both old methods were private, so renaming them affects no other file. With the explicit List and ArrayList allocation gone, java.util.ArrayList is no longer used and its import goes. java.util.List stays for the helper's local variable.

Tests should pin down the following. Refresh mode with data holding two cards labels the row with the first card's bank name and last four digits. Empty data and "[]" both label the row "未绑定银行卡" and, in tap mode, open the dialog. Tap mode with a non-empty list calls enableVeinPay("1") and never opens the dialog. Card numbers "123", "1234", "12345" and null produce "123", "1234", "2345" and an empty tail, with no exception. Tap mode with retcode "9999" shows the retmsg and leaves the label untouched. onResume sends exactly one card request.

@@ -52,7 +52,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,9 +108,10 @@
 		switch (v.getId()) {
 		case R.id.activity_vein_info_active_vein_right_tv:// 开通静脉支付
 
-			// Enabling is not requested directly: the card query runs first, and it calls
-			// enableVeinPay only when at least one card is bound.
-			getBandCardAmountBeforeOpenVein();// 去查询用户是否绑定了银行卡
+			// Enabling is not requested directly: the card query runs first with a progress
+			// indicator. At least one bound card leads to enableVeinPay, no card (including empty
+			// data) opens the binding dialog, and a failed query is reported in a toast.
+			queryBindedCards(true);// 去查询用户是否绑定了银行卡
 			break;
 
 		case R.id.activity_vein_info_bind_card_right_tv: // 绑定银行卡
@@ -215,23 +215,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Running on each resume refreshes the card label after the bank-list web page closes. The
-		// card query is sent twice, and each response rewrites the same label.
-		getBandCardAmount();// 查询用户银行卡信息
+		// Running on each resume refreshes the card label after the bank-list web page closes.
+		queryBindedCards(false);// 查询用户银行卡信息
 		queryVeinPayIsBind();// 查询是否开通了静脉支付
-		getBandCardAmount();// 查询用户银行卡信息
 	}
 
 	/**
 	 * 查询用户银行卡信息
-	 */
-	private void getBandCardAmount() {
+	 *
+	 * @param openVeinAfterQuery false for the plain refresh from onResume, which only rewrites the
+	 *            card row; true when a tap on the enable row starts the query, which then also
+	 *            shows a progress indicator, goes on to enableVeinPay("1") or the binding dialog,
+	 *            and reports a failed query in a toast.
+	 */
+	private void queryBindedCards(final boolean openVeinAfterQuery) {
 		// Succeeds only on retcode "0000", four zeros, unlike the "000000" the other requests
-		// check. data is parsed, its binded_cards array is read with fastjson, and the first card
-		// is shown as bank name plus the last four digits. For example, number "6222000012345678"
-		// gives "5678", so the number needs at least four characters. Empty data or an empty list
-		// shows the unbound text. Any other retcode, or a failed request, leaves the label
-		// unchanged.
+		// check. The first bound card is shown as bank name plus the last four digits of its
+		// number; for example "6222000012345678" gives "5678", and a number of four characters
+		// or fewer is shown whole. Empty data or an empty list shows the unbound text and counts
+		// as no card. Any other retcode, or a failed request, leaves the label unchanged.
+		if (openVeinAfterQuery) {
+			Config.showProgress(this, getString(R.string.my_info_getdata));
+		}
 		BankCardAmountItem bankCardAmoutItem = new BankCardAmountItem("0");
 		NormalHttpModel model = new NormalHttpModel();
 		model.invoke(bankCardAmoutItem, new BaseJsonResponseHandler(
@@ -239,100 +244,85 @@
 					@Override
 					public void onSuccess(NormalResultEntity t) {
 						if (t.getRetcode().equals("0000")) {
-							String data = t.getData();
-							if (!TextUtils.isEmpty(data)) {
-
-								try {
-									JSONObject jsonObject = new JSONObject(data);
-									String binded_cardsString = jsonObject.getString("binded_cards");
-									List<BindedCardsEntity> listBindCards = new ArrayList<BindedCardsEntity>();
-									listBindCards = JSON.parseArray(binded_cardsString,
-											BindedCardsEntity.class);
-									// 判断用户是否是绑定银行卡
-									if (listBindCards.size() > 0) {
-										BindedCardsEntity bindCard = listBindCards.get(0);
-										String bankCardNo = bindCard.getBankCardNo();
-										activity_vein_info_bind_card_right_tv
-												.setText(bindCard.getBankName()
-														+ "  "
-														+ bankCardNo.subSequence(bankCardNo.length() - 4,
-																bankCardNo.length()));
-									} else {
-										activity_vein_info_bind_card_right_tv.setText("未绑定银行卡");
-
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
+							BindedCardsEntity bindCard;
+							try {
+								bindCard = parseFirstBindedCard(t.getData());
+							} catch (JSONException e) {
+								e.printStackTrace();
+								return;
+							}
+							showBindedCard(bindCard);
+							// 判断用户是否是绑定银行卡
+							if (openVeinAfterQuery) {
+								if (bindCard != null) {
+									enableVeinPay("1");
+								} else {
+									initBindYHKalter();
 								}
-							} else {
-								activity_vein_info_bind_card_right_tv.setText("未绑定银行卡");
-
 							}
-
-						}
-
+						} else if (openVeinAfterQuery) {
+							Config.hideProgress();
+							Toast.makeText(VeinInfoActivity.this, t.getRetmsg(), Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						if (openVeinAfterQuery) {
+							Config.hideProgress();
+						}
 					}
 
 					@Override
 					public void onFailure(NormalResultEntity response) {
+						if (openVeinAfterQuery) {
+							Config.hideProgress();
+							Toast.makeText(getApplicationContext(),
+									getApplicationContext().getString(R.string.exception_connection_server),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}), Config.getSessionId(this));
 	}
 
 	/**
-	 * 静脉支付前查询用户绑定是否有银行卡
-	 */
-	private void getBandCardAmountBeforeOpenVein() {
-		// Sends the same query as getBandCardAmount but uses the answer to pick the next step: one
-		// or more cards lead to enableVeinPay("1"), and none opens the binding dialog. Empty data
-		// only relabels the card row and neither enables nor prompts.
-		BankCardAmountItem bankCardAmoutItem = new BankCardAmountItem("0");
-		NormalHttpModel model = new NormalHttpModel();
-		model.invoke(bankCardAmoutItem, new BaseJsonResponseHandler(
-				new DisposeDataListener<NormalResultEntity>() {
-					@Override
-					public void onSuccess(NormalResultEntity t) {
-						if (t.getRetcode().equals("0000")) {
-							String data = t.getData();
-							if (!TextUtils.isEmpty(data)) {
-
-								try {
-									JSONObject jsonObject = new JSONObject(data);
-									String binded_cardsString = jsonObject.getString("binded_cards");
-									List<BindedCardsEntity> listBindCards = new ArrayList<BindedCardsEntity>();
-									listBindCards = JSON.parseArray(binded_cardsString,
-											BindedCardsEntity.class);
-									// 判断用户是否是绑定银行卡
-									if (listBindCards.size() > 0) {
-										enableVeinPay("1");
-									} else {
-										initBindYHKalter();
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								activity_vein_info_bind_card_right_tv.setText("未绑定银行卡");
-							}
-
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onFailure(NormalResultEntity response) {
-					}
-				}), Config.getSessionId(this));
+	 * 取第一张已绑定的银行卡
+	 *
+	 * @return the first entry of the binded_cards array in data, or null when data is empty or the
+	 *         array has no entries
+	 * @throws JSONException when data is not a JSON object or has no binded_cards key
+	 */
+	private BindedCardsEntity parseFirstBindedCard(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(data);
+		String binded_cardsString = jsonObject.getString("binded_cards");
+		List<BindedCardsEntity> listBindCards = JSON.parseArray(binded_cardsString,
+				BindedCardsEntity.class);
+		if (listBindCards == null || listBindCards.isEmpty()) {
+			return null;
+		}
+		return listBindCards.get(0);
+	}
+
+	/**
+	 * 刷新银行卡一栏
+	 */
+	private void showBindedCard(BindedCardsEntity bindCard) {
+		// null shows the unbound text; otherwise the bank name, two spaces and the last four
+		// characters of the number, or the whole number when it has four characters or fewer.
+		if (bindCard == null) {
+			activity_vein_info_bind_card_right_tv.setText("未绑定银行卡");
+			return;
+		}
+		String bankCardNo = bindCard.getBankCardNo();
+		String cardTail = "";
+		if (!TextUtils.isEmpty(bankCardNo)) {
+			cardTail = bankCardNo.length() > 4 ? bankCardNo.substring(bankCardNo.length() - 4)
+					: bankCardNo;
+		}
+		activity_vein_info_bind_card_right_tv.setText(bindCard.getBankName() + "  " + cardTail);
 	}
 
 	/**
